Tapping a row in the queued-client list can open the client detail screen more than once. A quick double tap, or taps on two rows in quick succession, each start their own detail screen, so the user has to back out of stacked copies. The adapter also accepts any Context, but launching the detail screen from a context that is not an activity throws instead of opening. One burst of taps should open a single detail screen, and opening it should work whatever kind of context the list was built with.

In `getView` every bind installs a new anonymous `View.OnClickListener` on `holder.root`. Its `onClick` builds an Intent for `MyChouClentsDetail`, puts the row's client under the key "clents" and calls `context.startActivity(intent)` at once. Nothing records that a detail screen is already on its way. A new activity takes a noticeable moment to appear, and the list row stays tappable during that time. Every click event that arrives in that window starts another activity.

Say the first tap lands at uptime 10000 ms and a second, accidental one at 10300 ms. Today both reach `startActivity`, so two `MyChouClentsDetail` screens are pushed and back has to be pressed twice. If the second tap hits a neighbouring row, the user ends up on the wrong client with the intended one hidden underneath. After the fix the first tap opens the screen and records 10000. The second tap sees a gap of 300 ms, which is under the 800 ms interval, and is dropped. A tap at 11000 ms, after the user has come back, sees a gap of 1000 ms and opens normally.

The second weakness is in the same call. The constructor takes a plain `Context` and stores it, and the listener calls `startActivity` on it without flags. From an application or service context Android refuses an activity start that lacks `FLAG_ACTIVITY_NEW_TASK`. The activity that builds this adapter passes its own `ctx`, which is probably the activity, so nothing fails today. Still, the signature invites other contexts, and the detail launch is the one place where that matters.

I want both concerns in one spot, so I move the launch out of the anonymous listener into a private `openDetail(MyClents)` method. The listener is still set on every bind, so the existing comment about recycled rows stays true, and it still captures the final `sp`. Now it only hands that client to `openDetail`. The method reads `SystemClock.uptimeMillis()` and returns early if the last accepted tap was less than `CLICK_INTERVAL_MS` (800) ago. Otherwise it records the time and builds the same Intent with the same extra key. When `context` is not an `Activity`, it also adds `FLAG_ACTIVITY_NEW_TASK`. I use uptime rather than wall-clock time so that a clock change cannot block taps or let them through.

I keep the timestamp in one field for the whole adapter rather than one per holder. A per-row guard would still let two different rows open two screens, and that is the worse case. I considered `FLAG_ACTIVITY_SINGLE_TOP` instead. It only helps once the first detail screen is already on top, which is exactly what has not happened yet during a double tap. It would also send a second client's extras to `onNewIntent`, and the detail screen probably does not handle that. Disabling the row until the caller resumes would need a hook from the activity, which is outside this adapter's job.

`_lastOpenTime` starts at minus the interval, so the very first tap always passes, even on a device that has only just booted. The guard is reset when a new adapter is created, which is fine because the activity builds a fresh one alongside its screen. Behaviour for an activity context is unchanged apart from the dropped duplicate taps. The extra key and the payload are identical, and no flag is added in that case.

The new code needs `android.app.Activity` for the instanceof check and `android.os.SystemClock` for the time, both from the platform the file already builds on. Public names stay as they are: the constructor, `imageLoader`, `ViewHolder` and the adapter overrides keep their signatures, and `openDetail` and the new fields are private.

A Robolectric test should cover three cases. Performing a click on `holder.root` twice in a row must record exactly one started activity. Advancing the clock past 800 ms and clicking again must record a second one, with the "clents" extra equal to that row's client. Building the adapter with the application context and clicking must produce an intent that carries `FLAG_ACTIVITY_NEW_TASK`.

@@ -1,7 +1,9 @@
 package com.prinotix.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +22,14 @@
  * Lists MyClents records in the shared client row layout. A tap opens the matching detail screen.
  */
 public class MyChouAdapter extends BaseAdapter {
+    /** Taps closer together than this open the detail screen only once. */
+    private static final long CLICK_INTERVAL_MS = 800;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     private Context context;
     private LayoutInflater _inflater;
     private List<MyClents> _items;
+    /** Uptime of the last tap that opened a detail screen, shared by all rows. */
+    private long _lastOpenTime = -CLICK_INTERVAL_MS;
 
     /**
      * 适配器
@@ -80,12 +86,32 @@
         holder.root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(context,MyChouClentsDetail.class);
-                intent.putExtra("clents", sp);
-                context.startActivity(intent);
+                openDetail(sp);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Opens the detail screen for one client. A further tap that arrives before the first
+     * screen has come up, on this row or another, is ignored, so one burst of taps opens
+     * a single screen.
+     *
+     * @param client 被点击的客户
+     */
+    private void openDetail(MyClents client) {
+        long now = SystemClock.uptimeMillis();
+        if (now - _lastOpenTime < CLICK_INTERVAL_MS) {
+            return;
+        }
+        _lastOpenTime = now;
+        Intent intent = new Intent(context, MyChouClentsDetail.class);
+        intent.putExtra("clents", client);
+        if (!(context instanceof Activity)) {
+            // Outside an activity the screen needs its own task, or startActivity throws.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     public class ViewHolder {
